When the element carries its own val and also a val attribute with a namespace prefix, whichever comes last in the markup decides today. A foreign attribute can therefore flip the setting, and the wrong value is then saved. The element's own unprefixed val should always decide, in any order, and the text of an attribute that does not decide should not be interpreted at all. A prefixed val should still count when there is no unprefixed one. Please also rework the reading code, which repeats the conversion and hides a plain skip of children behind a name lookup.

The element holds one boolean, and parseAttributes fills it by walking every attribute. For each one that is not an xmlns declaration it looks up the local name first and, if that is not val, the name from resolveName. Either match converts the text and assigns useLocalDpi on the spot. Nothing records that a value has already been found, so each later match simply overwrites the earlier one.

The trouble is that a local name says nothing about the prefix. An attribute written x:val has the local name val, so it passes the first lookup exactly as the plain attribute does. The two are treated as equals, and document order settles the matter. Order of attributes carries no meaning in XML, so a reader that depends on it gives different results for markup that is equivalent.

Take val="1" followed by x:val="0", with x bound to some other namespace. Under the present lines the first attribute sets the field to true and the second sets it to false, so the element ends up false and writeContent later emits "0". With the two swapped, the same loop ends on true. Under the new lines the unprefixed text "1" is remembered as the own value and "0" as the fallback, and the result is true in both orders.

The unprefixed attribute is the right one to prefer because it is the one this class writes: writeContent passes the bare name val to writeUriAttribute. So the element's own form is already fixed by the writing side, and reading should agree with it. To recognise it I compare the full name from getName with val, since for a prefixed attribute that name contains the prefix and cannot match. I do not have to inspect the prefix for null or for being empty.

I considered being strict and ignoring prefixed attributes altogether. That would be shorter, but today an element with only x:val="1" reads as true, and the same holds for anything resolveName maps to val. Some files may rely on that leniency, and nothing in the code suggests it is accidental; the second lookup looks quite deliberate. So I keep both matches as a fallback, in the same order, with resolveName still consulted only when the local name does not match. If several such attributes appear without an unprefixed one, the last still wins, as now.

The next question is when to convert. A flag saying that the own value has been seen would stop later attributes from overriding it, but an earlier prefixed one would still go through NameValidator.toBoolean before being discarded. With x:val="maybe" ahead of val="1", the present lines hand "maybe" to that conversion, which probably rejects it, and a foreign attribute then spoils the reading of a sound element. Collecting the two texts and converting only the one that decides avoids this in either order.

That has a small consequence worth stating. When two fallback attributes occur and the first has text that cannot be converted, it is now passed over, because only the last one matters. A bad text in the attribute that does decide still reaches toBoolean and fails in whatever way it does today. When neither text is found, the field is not touched, so the documented rule that an element without val reads as false still holds.

The conversion now happens after moveToElement instead of inside the loop. The call has to stay, because parseContent checks for an empty element straight afterwards and needs the reader back on it. Converting afterwards is safe, as the text is already held in a local variable and no longer depends on the reader's position. It also means the reader is back on the element even if the conversion fails.

With that rule in place, the NameIndex is more machinery than the job needs. It has a single entry, and every switch over it has at most one real case. A string constant compared with equals says the same directly, and writeContent can use it too, so the name that is read and the name that is written cannot drift apart. The written output stays the same, since the constant is the literal the writer passes now.

The loop over the content is the other user of that index, and there the lookup is misleading: the switch has only a default branch, so the child's name never affects anything. I rewrite the loop around what it really does. An element is skipped whole, the matching end tag stops the walk, and any other node is read past. The read flag, which exists only to remember that skip has already advanced, becomes unnecessary once each branch says how it moves on.

The delicate case is the end of the input. The present loop calls read once more if skip has left the reader at the end, and breaks when that call fails. The new loop asks isEof right after skip and stops there, which comes to the same as long as read returns false at the end, as it presumably does. For a body with one child, some text and then the end tag, both versions skip the child, read past the text and stop on the end tag. A nested element with the same name as the parent is still skipped as a unit, so its end tag is never mistaken for the outer one.

A test should pin val="1" with x:val="0" in both orders, expecting true from isUseLocalDpi, and the mirrored values expecting false. It should also cover x:val="1" alone giving true, no val at all giving false, and val="1" beside a prefixed val whose text is not a boolean. For the content loop, an element with two adjacent children followed by a sibling is the useful case: it shows that no node is missed after a skip and that the reader stops on the element's own end tag.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes an element whose only data is the boolean "val" attribute. Parsing reads that
- * attribute and skips every child element. Writing always emits the element with a fixed prefix
- * and namespace URI, and writes val as "1" or "0".
+ * attribute, preferring the unprefixed one, and skips every child element. Writing always emits
+ * the element with a fixed prefix and namespace URI, and writes val as "1" or "0".
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
@@ -14,9 +13,9 @@
 
 public class UseLocalDpiElement extends ElementBase {
     /**
-     * Single entry, so index 0 is "val" and every other name gives a different result.
+     * Name of the only attribute of this element, shared by reading and writing.
      */
-    private static final NameIndex valueAttributeNames = new NameIndex("val");
+    private static final String valueAttributeName = "val";
     /**
      * Starts false because resetFields leaves it alone, so an element without a val attribute
      * reads as false.
@@ -32,36 +31,34 @@
     }
 
     /**
-     * Checks the local name first and then the name from resolveName; namespace declarations are
-     * skipped.
+     * The unprefixed val decides wherever it stands. An attribute that is val only by its local
+     * name or by the name from resolveName counts when there is no unprefixed one, and the last of
+     * those wins. Namespace declarations are skipped.
      */
     private void parseAttributes(XmlReader reader) {
+        String ownValue = null;
+        String fallbackValue = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean parsed = true;
-            switch (valueAttributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    useLocalDpi = NameValidator.toBoolean(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed) {
-                switch (valueAttributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        useLocalDpi = NameValidator.toBoolean(reader.getValue());
-                        break;
-                }
+            if (valueAttributeName.equals(reader.getName())) {
+                ownValue = reader.getValue();
+            } else if (valueAttributeName.equals(reader.getLocalName())
+                    || valueAttributeName.equals(resolveName(reader))) {
+                fallbackValue = reader.getValue();
             }
         }
 
         // Puts the reader back on the element before parseContent checks for an empty element.
         reader.moveToElement();
+
+        // Only the deciding text is converted; without one the field keeps its value.
+        String value = ownValue != null ? ownValue : fallbackValue;
+        if (value != null) {
+            useLocalDpi = NameValidator.toBoolean(value);
+        }
     }
 
     @Override
@@ -77,35 +74,21 @@
             return;
         }
 
-        // Set after skip(), which already leaves the reader on the next node
-        boolean read = false;
-        // A node is read on each pass unless skip() has already advanced the reader; the loop ends
-        // at the element's own end tag or when read() fails.
-        do {
-            if (!read || reader.isEof()) {
-                if (!reader.read()) {
-                    break;
-                }
-            }
-            read = false;
-
-            if (reader.getNodeType() == XmlNodeKind.EndElement) {
-                if (StringUtil.areEqual(reader.getName(), name)) {
-                    break;
-                }
-            } else if (reader.getNodeType() == XmlNodeKind.Element) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (valueAttributeNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        read = true;
-                    }
-                    break;
-                }
+        // Every child element is skipped whole, whatever its name; the loop ends at the element's
+        // own end tag or at the end of the input.
+        boolean more = reader.read();
+        while (more) {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                // skip() already leaves the reader on the next node
+                reader.skip();
+                more = !reader.isEof();
+            } else if (reader.getNodeType() == XmlNodeKind.EndElement
+                    && StringUtil.areEqual(reader.getName(), name)) {
+                break;
+            } else {
+                more = reader.read();
             }
         }
-        while (true);
     }
 
     public final boolean isUseLocalDpi() {
@@ -126,7 +109,7 @@
         // The prefix argument is ignored: the element is always written with "p1710" and this
         // namespace URI, and val is always written.
         writer.writeStartElement("p1710", name, "http://schemas.microsoft.com/office/powerpoint/2017/10/main");
-        writer.writeUriAttribute("val", useLocalDpi ? "1" : "0");
+        writer.writeUriAttribute(valueAttributeName, useLocalDpi ? "1" : "0");
         writer.writeEndElement();
     }
 }
